On box and pad the participant list is a dialog, and only that dialog's own close button can close it, or a fresh call to show it, which replaces it with a new one. The host activity has no way to close the list when it leaves the meeting or finishes. The dialog can then outlive its activity and keep the helper in a stale state.

The host should be able to close the box/pad participant list itself. A request from an activity other than the one that opened the list must leave that list alone. The caller should learn whether anything was closed, and a list whose window is already gone must still be forgotten.

Today the helper keeps at most one ParticipantListView in a field. On box and pad, showParticipantListDialog first calls closeDialog, then builds a new dialog on the given activity and shows it. It also registers a close callback that runs closeParticipantDialog, which dismisses the dialog and clears the singleton. Both closing paths are private. From the outside, the only ways to make the dialog go away are for the user to press its close control or for someone to call show again, and calling show again just puts up another list.

That leaves the host stuck. The video activity opens the list through getInstance().showParticipantListDialog(this). When the meeting ends or the activity finishes while the pad dialog is up, nothing can take the dialog down cleanly. The singleton keeps a reference to a dialog attached to a dying window. isPadParticipantDialogState keeps answering true because the field is still set, even though nobody can see the list any more.

I want a public way for the host to close the list. The obvious shortcut is to make closeParticipantDialog public. That would let any caller tear down any dialog, and I think that is wrong once more than one activity can reach this singleton. An activity that is going away should close its own list. It should not close a list that a newer activity has since opened. So the helper has to remember which activity the current dialog was shown from. A dismiss request then names its activity and is honoured only when it matches.

I hold that owner as a WeakReference<Activity>, not a plain Activity field. The helper is a static singleton, and a strong reference would keep a finished activity alive for as long as the dialog field is set. That leak is exactly what this change is meant to end. The owner is set right after the dialog is constructed in showParticipantListDialog. closeDialog clears it in the same step that clears participantListView, so the two fields never disagree.

The new dismissParticipantListDialog(Activity) returns a boolean so the caller knows whether anything happened. It returns false when the activity is null or no dialog is held. If the owner is still reachable and is a different activity, it logs the refusal through PubLogUtil.writeToFile in the same style the show path already uses, and returns false. Otherwise it goes through closeParticipantDialog, so a dismiss from outside has the same effect as the user pressing close: the dialog is gone and the singleton is cleared. One subtle case is an owner whose weak reference has already been collected. That activity no longer exists, so nobody can legitimately claim the dialog, and I let the dismiss go ahead and return true. I also add a no-argument dismissParticipantListDialog() for hosts that simply want whatever list is showing gone, for example during global teardown. It skips the owner check but otherwise behaves the same.

There is one more weakness that the new callers would run into. closeDialog currently calls participantListView.dismiss() and only then sets the field to null. Dismissing a dialog whose window has already been detached can throw. The surrounding catch swallows it, but the field then stays set. The next isPadParticipantDialogState returns true and the stale dialog is never released. With a host calling dismiss during its own shutdown, that order becomes the common case. So closeDialog will take the dialog into a local, clear participantListView and ownerActivity first, and then dismiss the local. The visible outcome for a healthy dialog is unchanged: it is dismissed and the fields are null afterwards. For a broken one the fields are still cleared. The show path also calls closeDialog before building a new dialog, and it benefits the same way.

A worked example. On a pad, activity A calls showParticipantListDialog(A). participantListView now holds a dialog and ownerActivity refers to A. Today, if A then finishes, the dialog is left alone. participantListView stays set and isPadParticipantDialogState() returns true. With the change, A calls dismissParticipantListDialog(A) in its teardown. The owner matches, closeParticipantDialog runs, participantListView and ownerActivity become null, instance becomes null, and the call returns true. A later getInstance().isPadParticipantDialogState() returns false.

A second example covers the ownership rule. A shows the list, and later activity B, which never showed it, calls dismissParticipantListDialog(B). The owner is still A and differs from B, so one line is written to the log, the call returns false, and A's dialog stays on screen with every field untouched. If B calls the no-argument variant instead, the dialog is closed and it returns true.

Phones are out of scope. There the list is ParticipantListViewActivity and owns its own lifecycle, and the helper never sets participantListView on that path. Both dismiss variants therefore return false on a phone, which is accurate. Existing callers see no difference: showParticipantListDialog keeps its signature and behaviour, the close callback still clears the singleton, and isPadParticipantDialogState keeps its side effect of resetting instance when nothing is shown. The header comment describes only the close callback as the way out, so it gets a sentence about host-initiated dismissal and the owner rule.

Tests should pin down the following. Dismissing from the owning activity returns true, and afterwards isPadParticipantDialogState reports false. Dismissing from another activity returns false and leaves the dialog showing. Dismissing when nothing is showing returns false. The no-argument variant closes a dialog regardless of owner. A dialog whose dismiss throws still ends with the fields cleared. It is also worth checking that showing a second time replaces the owner, so the earlier activity can no longer close the newer list.

@@ -2,7 +2,9 @@
  * Opens the participant list from a lazily created singleton. On phones (neither box nor pad) it
  * starts ParticipantListViewActivity; on box and pad it shows a ParticipantListView dialog held in
  * a field. The dialog's close callback dismisses it and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. The host can also dismiss the dialog itself, for example when
+ * it leaves the meeting; such a request names the activity it comes from and is ignored when the
+ * dialog was shown from a different, still living activity.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -15,9 +17,13 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ParticipantListViewUtil {
     private static ParticipantListViewUtil instance;
     private ParticipantListView participantListView;
+    /** Activity the current dialog was shown from; weak so the singleton does not keep it alive. */
+    private WeakReference<Activity> ownerActivity;
     private ParticipantListViewUtil() {
     }
 
@@ -43,8 +49,12 @@
             if (participantListView == null) {
                 return;
             }
-            participantListView.dismiss();
+            // Fields are cleared before dismissing so a dialog whose window is already gone
+            // is still forgotten even if dismiss throws.
+            ParticipantListView dialog = participantListView;
             participantListView = null;
+            ownerActivity = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +83,36 @@
         return true;
     }
 
+    /**
+     * Closes the box/pad participant list shown from the given activity, for example when that
+     * activity leaves the meeting. Returns true when a dialog was dismissed; a request from any
+     * other living activity leaves the current dialog alone.
+     */
+    public boolean dismissParticipantListDialog(Activity mActivity) {
+        if (mActivity == null || participantListView == null) {
+            return false;
+        }
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        if (owner != null && owner != mActivity) {
+            PubLogUtil.writeToFile("","dismissParticipantListDialog==not owner");
+            return false;
+        }
+        closeParticipantDialog();
+        return true;
+    }
+
+    /**
+     * Closes whatever box/pad participant list is showing, regardless of the activity it was
+     * shown from. Returns true when a dialog was dismissed.
+     */
+    public boolean dismissParticipantListDialog() {
+        if (participantListView == null) {
+            return false;
+        }
+        closeParticipantDialog();
+        return true;
+    }
+
     public void showParticipantListDialog(Activity mActivity) {
         try {
             if (mActivity == null || mActivity.isFinishing()) {
@@ -89,6 +129,7 @@
                 closeDialog();
 
                 participantListView = new ParticipantListView(mActivity, R.style.sr_custom_dialog);
+                ownerActivity = new WeakReference<>(mActivity);
                 participantListView.show();
                 participantListView.setOnClicklistener(new ParticipantListView.onClickListenerInterface() {
                     @Override
